A client can announce itself through the X_SYN_CLIENT request header, but only the Flash client is recognised that way. A flexjs, mobile, map widget or core client that sends its own name there is ignored, so unless its path or connection gives it away it is taken for something else. Please let the header identify those four clients as well, ignoring case, wherever we check a request for them and when we work out the current GUI. Flash recognition, the order in which clients are tried, and synadmin detection must stay as they are.

The X_SYN_CLIENT header is already a way for a client to say who it is, yet only one check listens to it. `isFlexFlashRequest` compares the header with the constant `FLEXFLASH_HEADER_VALUE`, ignoring case. `isFlexJsRequest`, `isMapWidgetRequest`, `isMobileRequest` and `isCoreRequest` work from the servlet path and the connection or parsed client, and flexjs also accepts a `RestEndpointHttpRequest`. None of those four reads the header, so a client that names itself there gets no benefit unless it is Flash.

The gap matters for requests that go to a neutral path and carry no client in their connection. Such a request has only the header to offer, and today that information is dropped. The answer is not only used for logging: the mobile and core checks are called from the JSP helpers, and a GUI 5 controller picks its error view from the flexjs check, so a missed client can probably lead to the wrong page.

The smallest useful step is one helper that takes the request and a `GuiClient` and compares the client's `name()` with the header value, ignoring case. `GuiClient.flexflash.name()` is "flexflash", which under `equalsIgnoreCase` accepts exactly the same values as "FLEXFLASH". The Flash check can therefore use the same helper, and its private constant goes away. Four more constants with four more comparisons would work too, but they would repeat the enum names and could drift from them.

Another route is to read the header once at the top of `getCurrentGui` and return whatever client it names. I decide against that. It would turn the header into an override that beats the backend check and the connection, and the individual checks, which other classes call directly, would still disagree with it. Keeping the header as one more signal inside each request check leaves the order of the checks to settle conflicts, as its comment already describes. A request on a flexjs connection whose header says mobile is still reported as flexjs, and I want the comment to say so.

Inside the four checks I place the header last. Everything that matches today still matches for the same reason, and the header is consulted only when the existing sources say no. In `isFlexJsRequest` this also means a `RestEndpointHttpRequest` is accepted before any header is read, so that request type sees no new call. In the Flash check the header keeps its present position, after the referer and before the client parsed from the servlet request.

Take a request with the servlet path "/start", the header value "Mobile", and neither a connected nor a parsed client that is mobile. At present `isMobileRequest` gets false from `isMobile()`, false from `matchesConnectionGui`, and false from the path test because "start" does not begin with "client_mobile/", so it returns false. With the helper, one more step compares "mobile" with "Mobile" ignoring case and returns true. With the header value "flexflash" the same call returns false both before and after.

A missing header needs no special branch. `equalsIgnoreCase` returns false for a null argument, so the explicit null test in the Flash check becomes unnecessary and the header is read once rather than twice there. An empty value matches no client either, and neither does a value with surrounding spaces. I do not trim, because the Flash comparison does not trim today and I want its accepted values to stay exactly the same.

Two clients are left out on purpose. Synadmin keeps its own detection, and a plain header should not become another way to be taken for it, so the helper's comment records that. Html has no request check of its own to extend; it is recognised from the connection state. Adding a request check for it would be a separate decision about ordering against core, and nothing here requires it.

The visible effect is limited to requests that carry one of the four names in the header and were not recognised as that client before. Their individual check turns true, and `getCurrentGui` follows unless a check tried earlier already claims the request. That also reaches the request log context, which takes its GUI from `getCurrentGui`. A request on an html connection with the header "core" is the case worth knowing: since the html state is looked at only after the core check, it is now reported as core. That is what the client asks for, and it is consistent with how a core path already behaves.

Tests should pin down each of the four clients with a neutral path, a non-matching connection and its name in mixed case, expecting true for that client. They should also check that no header and an unknown value leave the results as they are, that "FLEXFLASH" and "flexflash" both still satisfy the Flash check, and that the header value "synadmin" does not make a request a synadmin one. One ordering test belongs with them: a flexjs connection with the header "mobile" must still give flexjs from `getCurrentGui`.

@@ -202,7 +202,9 @@
 	 * The order decides ties, since several request checks also consult the connection. Backend
 	 * comes first, then request-based checks, where flexjs is tested before flexflash. After the
 	 * core check, only connection and subsession state is examined. A null request skips request
-	 * inspection and goes to getFallbackGui.
+	 * inspection and goes to getFallbackGui. The X_SYN_CLIENT header is one signal inside the
+	 * request checks, not an override: a request on a flexjs connection stays flexjs even when its
+	 * header names mobile.
 	 */
 	public static GuiClient getCurrentGui(IHttpRequestWrapper request) {
 		try {
@@ -255,7 +257,6 @@
 	 * hashed into the REST key.
 	 */
 	private static final String FLEXFLASH_PARAM = "client=" + GuiClient.flexflash;
-	private static final String FLEXFLASH_HEADER_VALUE = "FLEXFLASH";
 
 	/**
 	 * Stops at the first true source. It checks in turn the connected GUI, a referer containing
@@ -267,8 +268,8 @@
 		if (!result && null != request.getReferer()) {
 			result = request.getReferer().contains("client_flex/bin-release/index.swf");
 		}
-		if (!result && null != request.getHeaderValue(HttpHeaderName.X_SYN_CLIENT)) {
-			result = FLEXFLASH_HEADER_VALUE.equalsIgnoreCase(request.getHeaderValue(HttpHeaderName.X_SYN_CLIENT));
+		if (!result) {
+			result = isNamedInClientHeader(request, GuiClient.flexflash);
 		}
 		if (!result && (request.getServletRequest() != null)) {
 			result = matchesConnectionGui(request, GuiClient.flexflash);
@@ -302,22 +303,26 @@
 
 	/**
 	 * Short-circuits in the order written; any RestEndpointHttpRequest counts as flexjs, whatever
-	 * its path.
+	 * its path. The X_SYN_CLIENT header is read last, so it is never consulted for a
+	 * RestEndpointHttpRequest.
 	 */
 	public static boolean isFlexJsRequest(IHttpRequestWrapper request) {
 		return getServletPathOf(request).startsWith("client_flexjs/") ||
 			isFlexJs() ||
 			matchesConnectionGui(request, GuiClient.flexjs) ||
-			request instanceof RestEndpointHttpRequest;
+			request instanceof RestEndpointHttpRequest ||
+			isNamedInClientHeader(request, GuiClient.flexjs);
 	}
 
 	/**
 	 * A synservice connection that carries an action is treated as a map widget request even
-	 * without the client_mapwidget path.
+	 * without the client_mapwidget path. So is a request whose X_SYN_CLIENT header names
+	 * mapwidget.
 	 */
 	private static boolean isMapWidgetRequest(IHttpRequestWrapper request) {
 		return getServletPathOf(request).startsWith("client_mapwidget/") ||
-			isSynserviceConnection(getConnectionOf(request));
+			isSynserviceConnection(getConnectionOf(request)) ||
+			isNamedInClientHeader(request, GuiClient.mapwidget);
 	}
 
 	private static Optional<CallParameters> getConnectionOf(IHttpRequestWrapper request) {
@@ -334,13 +339,21 @@
 		if (!result) {
 			result = getServletPathOf(request).startsWith("client_mobile/");
 		}
+		if (!result) {
+			result = isNamedInClientHeader(request, GuiClient.mobile);
+		}
 		return result;
 	}
 
+	/**
+	 * A request on an html connection counts as core when its X_SYN_CLIENT header names core, just
+	 * as it does when its path starts with client_core.
+	 */
 	public static boolean isCoreRequest(IHttpRequestWrapper request) {
 		return getServletPathOf(request).startsWith("client_core/")
 			|| isCore()
-			|| matchesConnectionGui(request, GuiClient.core);
+			|| matchesConnectionGui(request, GuiClient.core)
+			|| isNamedInClientHeader(request, GuiClient.core);
 	}
 
 	/**
@@ -386,6 +399,16 @@
 		var connection = RequestParser.parse(request);
 		// A request that parses to null matches no client.
 		return connection != null ? gui == connection.getClient() : false;
+	}
+
+	/**
+	 * True when the X_SYN_CLIENT header holds the name of the given client, ignoring case. The
+	 * value is not trimmed. Synadmin detection deliberately does not use this: a header alone must
+	 * not turn a request into a synadmin request.
+	 */
+	private static boolean isNamedInClientHeader(IHttpRequestWrapper request, GuiClient gui) {
+		// equalsIgnoreCase returns false for null, so a missing header matches no client.
+		return gui.name().equalsIgnoreCase(request.getHeaderValue(HttpHeaderName.X_SYN_CLIENT));
 	}
 
 	private static String getServletPathOf(IHttpRequestWrapper request) {
